Building one of these tasks for anything other than modes 0, 10, 11 and 13 means calling the bare four- or five-argument constructor with untyped objects in an order that differs between the two forms. A swapped argument or the wrong form compiles fine and only fails with a ClassCastException when the task runs, often on another thread. Every mode should have a typed way to build its task, so that the compiler checks what goes into each slot. The two places that already build follow-up tasks should use it too. Existing constructors must keep working unchanged.

Today the runnable carries its inputs in three Object slots, data, owner and extra, and run() casts them back according to mode. Only four modes have typed constructors: the Context and ResultCallback one for mode 0, the Scheduler one for mode 10, the Request and Cache one for mode 11, and the Throttler one for mode 13. Every other mode has to go through TaskRunnable(Object, Object, Object, int) or TaskRunnable(Object, Object, Object, int, int). The four-argument form puts o1 in data, o2 in extra and o3 in owner. The five-argument form puts o1 in owner, o2 in data and o3 in extra. Its flag is never read, so the two forms differ only in where the same three arguments land.

That is the weakness. The class comment already warns that a wrong pairing fails only when the task runs, not when it is built. Take mode 14. new TaskRunnable(webView, url, null, 14) gives data = webView and extra = url, and case 14 loads the URL. new TaskRunnable(webView, url, null, 14, 0) gives owner = webView, data = url and extra = null. Case 14 then casts the String in data to WebView, and the task throws a ClassCastException whenever the executor or handler gets to it. The place that built the task is long gone from the stack by then. Mode 4 is worse, because a Handler and a Callable that are swapped are both plain objects to the compiler, and the failure happens inside a post.

I want one typed static builder per mode that has no typed constructor yet. Each takes exactly the types its case casts to and forwards them to the five-argument constructor in the order run() reads them. I keep the existing constructors, because other code almost certainly builds tasks through them. Changing their parameter types or order would break those callers or, worse, silently move arguments into different slots. The builders sit beside the constructors and callers can move over to them one at a time.

I considered typed constructors instead, one per mode, but that does not work here. Several modes take the same shapes. Modes 17 and 18 differ only in the owner's type. Modes 5, 7, 8 and 9 all take an object, another object and a String. Constructors could not carry a name saying which mode they build, and any two with the same erasure would clash. Named static methods avoid both problems, and the name also tells a reader at the call site what the task will do. I also considered checking the slot types in the generic constructors. That would still only fail at run time, just earlier, and it would turn existing working calls into a new kind of failure. That is not what is wanted.

I place the builders next to the code they serve rather than in one heap at the end. The mode 1 builder goes right after the mode 0 constructor, since mode 1 reads the TokenThread that mode 0 stores in owner. The download-related builders for modes 20, 15 and 16 go after reportDownloadError. The builders for modes 21 and 22 go after runWithErrorCallback, the bitmap builder goes after loadBitmapFromFile, and the rest go after the last constructor. All of them forward to the five-argument form, so owner, data and extra follow one order for every builder, and every builder reads the same way.

Every slot a builder fills comes from how its case reads it. Mode 1 needs owner TokenThread, data byte[] and extra Context. Mode 5 needs owner PendingResult, data ResultSink and extra the String name. Mode 6 needs owner WorkRunner, data the input PendingResult and extra the SettableResult. Mode 7 needs the same runner, the SettableResult in data and the String name in extra, which only the cancel and failure log messages use. Mode 8 needs owner WorkTracker, data WorkDatabase and extra the work id. Mode 9 needs owner Listener, data JobProcessor and extra the id. Mode 15 needs owner com.vungle.warren.h_2, data k_2 and extra the downloader a_2 entry. Mode 16 has the same owner, data File and extra k_2. Modes 17 and 18 need owner g0_2 or x0_2, data String and extra the error a_2. Mode 19 needs data List of m_2 and extra j_2. Mode 20 needs owner the downloader h_2, data k_2 and extra b_2. Modes that read no owner, such as 2, 14 and 19, pass null there, which is what those modes would hold today through the four-argument form.

Modes 17 and 18 become two overloads of one builder, told apart by the owner type. If one of those types were a subtype of the other, Java would still choose the more specific overload, and that one reads owner as its own type, so the task still works.

The bitmap loader has no case of its own. It is the default branch, and the mode comment says any value outside 0 to 22, negatives included, reaches it. The builder uses 23, the first value past the last case. I state that in the builder's comment so that whoever adds a case 23 sees that the two collide.

Two places inside the class already build follow-up tasks with the bare five-argument form. In case 4 the result is posted as new TaskRunnable(this, consumer, srcData, 3, 0), and in runWithErrorCallback the failure is queued as new TaskRunnable(mgr, fail, e, 22, 0). Both should go through the new builders. That way the file's own uses are checked, and nobody copies the untyped form from them. I keep what they store exactly as it is. The mode 3 builder takes an origin object for owner, so case 4 still passes this and the posted task still holds the original task in owner, as the comment there says. The mode 22 builder takes the manager, the listener and the DatabaseException, in the same slots as today.

The compiler cannot check everything. Mode 3 hands extra to ValueConsumer.accept, so the value stays an Object. Mode 12 reads owner as ScrollingHeaderBehavior and extra as a View while the fling runs. When the scroller stops, it casts owner to AppBarLayout.BaseBehavior and extra to AppBarLayout. I type the builder by the first reads and say in its comment that the final frame needs the narrower types. Choosing the narrower types would rely on how those two classes relate, and that still has to be checked. Mode 15 accepts a null request on purpose, and mode 21 accepts a null listener, because their cases handle both. So those builders must not reject null.

Modes 10 and 11 are untouched. The mode 10 constructor still leaves extra unassigned, and I do not add a builder that takes the future. The future usually exists only after the task has been scheduled, so it could not be passed in when the task is built.

Comments need updating where the change makes them incomplete. The file header and the class comment now say that the builders check slot types when the code is compiled, and which reads stay unchecked. The comments on the four- and five-argument constructors point callers at the builders while still describing the slot order they use. The comment in case 4 about the posted mode 3 task stays true, and I only name the builder next to it.

For an example, take mode 4. Today a caller who writes new TaskRunnable(handler, task, consumer, 4) gets data = handler, extra = task and owner = consumer. Case 4 then swallows the failed cast of the Handler to Callable and fails casting the task in extra to ValueConsumer, and the consumer never hears of it. With the builder, forCallable(handler, task, consumer) gives owner = handler, data = task and extra = consumer. Putting the arguments in the wrong order no longer compiles. A second example is mode 22 from runWithErrorCallback: after the change the queued task has owner = mgr, data = fail and extra = e, exactly as today, and case 22 calls fail.onError().

A test should build a task with each builder and check that mode, owner, data and extra match what the matching case reads. For example, forUrl(view, url) should leave data == view, extra == url and owner null. It should run the cheap modes directly: mode 3 calls accept with the value, mode 14 loads the URL, and mode 9 registers the listener under the id. For case 4 it should check that the posted runnable is mode 3 with the original task in owner. A test of the bitmap builder should check that the task's mode falls outside 0 to 22.

@@ -7,6 +7,10 @@
  * posts a mode 3 instance to a handler, mode 21 queues a mode 22 instance on failure, mode 12
  * reposts itself each animation frame, and mode 0 starts a thread that mode 1 then expects in
  * owner.
+ *
+ * Each mode without a typed constructor has a typed static builder that fills the slots in the
+ * order run() reads them, so a misplaced argument is caught by the compiler rather than by a
+ * ClassCastException on whichever thread runs the task.
  */
 package app.worker;
 
@@ -84,8 +88,10 @@
 import util.ValueConsumer;
 
 /**
- * The casts in run() must match what the constructor put in each slot. A wrong pairing fails with
- * ClassCastException only when the task runs, not when it is built.
+ * The casts in run() must match what the constructor put in each slot. A wrong pairing made
+ * through the generic constructors fails with ClassCastException only when the task runs, not
+ * when it is built. The typed builders avoid that for every read except the value of mode 3 and
+ * the final frame of mode 12, which need narrower types than the builders can ask for.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -109,6 +115,14 @@
         this.mode = 0;  // choose the behavior branch
         this.data = dataCallback;
         extra = context;
+    }
+
+    /**
+     * Mode 1: the thread started by mode 0 goes to owner, the reply bytes to data and the context
+     * to extra, as case 1 reads them.
+     */
+    public static TaskRunnable forTokenResponse(TokenThread thread, Context context, byte[] reply) {
+        return new TaskRunnable(thread, reply, context, 1, 0);
     }
 
     /**
@@ -123,6 +137,33 @@
                 new com.vungle.warren.error.a_2(39), 1);
         int retryLimit = h_2.n;
         downloader.H(request, listener, failure);
+    }
+
+    /**
+     * Mode 20: the downloader goes to owner, the request to data and the listener to extra, as
+     * reportDownloadError reads them.
+     */
+    public static TaskRunnable forDownloadError(h_2 downloader, k_2 request,
+            com.vungle.warren.downloader.b_2 listener) {
+        return new TaskRunnable(downloader, request, listener, 20, 0);
+    }
+
+    /**
+     * Mode 15: the callback goes to owner, the request to data and its entry to extra. A null
+     * request is allowed; case 15 records it as an error.
+     */
+    public static TaskRunnable forAssetMarked(com.vungle.warren.h_2 callback, k_2 request,
+            com.vungle.warren.downloader.a_2 entry) {
+        return new TaskRunnable(callback, request, entry, 15, 0);
+    }
+
+    /**
+     * Mode 16: the callback goes to owner, the downloaded file to data and the request to extra,
+     * as case 16 reads them.
+     */
+    public static TaskRunnable forAssetDownloaded(com.vungle.warren.h_2 callback, File file,
+            k_2 request) {
+        return new TaskRunnable(callback, file, request, 16, 0);
     }
 
     /**
@@ -142,7 +183,7 @@
             int code = DatabaseManager.errorCode;
             mgr.getClass();
             if (fail != null) {
-                mgr.executor.execute(new TaskRunnable(mgr, fail, e, 22, 0));
+                mgr.executor.execute(forFailure(mgr, fail, e));
             }
             return;
         }
@@ -151,6 +192,24 @@
         if (listener != null) {
             ((DatabaseManager) owner).executor.execute(new CallbackTask(this, 1));
         }
+    }
+
+    /**
+     * Mode 21: the manager goes to owner, the item to dispatch to data and the listener to extra.
+     * A null listener is allowed; neither callback is then queued.
+     */
+    public static TaskRunnable forErrorCallback(DatabaseManager mgr, Object item,
+            FailureListener listener) {
+        return new TaskRunnable(mgr, item, listener, 21, 0);
+    }
+
+    /**
+     * Mode 22: the manager goes to owner, the listener to data and the exception to extra, the
+     * same slots runWithErrorCallback has always used for its failure task.
+     */
+    public static TaskRunnable forFailure(DatabaseManager mgr, FailureListener listener,
+            DatabaseException cause) {
+        return new TaskRunnable(mgr, listener, cause, 22, 0);
     }
 
     private void loadBitmapFromFile() {
@@ -190,6 +249,14 @@
                 ((n0_2) cb.renderer).l.execute(new i0_2(1, cb, cached));
             }
         }
+    }
+
+    /**
+     * Bitmap loader: the cache goes to owner, the file key to data and the target to extra. It
+     * uses 23, the first mode past the last case, so it must change if a case 23 is ever added.
+     */
+    public static TaskRunnable forBitmap(n_2 cache, String key, ImageTarget target) {
+        return new TaskRunnable(cache, key, target, 23, 0);
     }
 
     @Override
@@ -309,8 +376,8 @@
                 // The posted mode 3 task holds this in owner, the consumer in data and the result
                 // in extra.
                 Handler targetHandler = (Handler) owner;
-                // delivered through mode 3
-                targetHandler.post(new TaskRunnable(this, consumer, srcData, 3, 0));
+                // delivered through mode 3, built by forValue
+                targetHandler.post(forValue(this, consumer, srcData));
                 return;
 
             // case 5: report the outcome of a pending result
@@ -779,7 +846,8 @@
 
 
     /**
-     * Four-argument form: o1 goes to data, o2 to extra and o3 to owner.
+     * Four-argument form: o1 goes to data, o2 to extra and o3 to owner. Nothing is checked here;
+     * prefer the typed builder for the mode.
      */
     public TaskRunnable(Object o1, Object o2, Object o3, int m) {
         mode = m;
@@ -790,7 +858,7 @@
 
     /**
      * Five-argument form: o1 goes to owner, o2 to data and o3 to extra. flag is not stored or
-     * read.
+     * read. Every typed builder forwards here in that order; nothing is checked here.
      */
     public TaskRunnable(Object o1, Object o2, Object o3, int m, int flag) {
         mode = m;
@@ -826,4 +894,78 @@
     public TaskRunnable(Throttler throttler, Event ev, TaskCompletionSource t) {
         this(throttler, ev, t, 13, 0);
     }
+
+    /** Mode 2: the holder goes to data and the typeface to extra. */
+    public static TaskRunnable forTypeface(TypefaceHolder holder, Typeface typeface) {
+        return new TaskRunnable(null, holder, typeface, 2, 0);
+    }
+
+    /**
+     * Mode 3: origin goes to owner, the consumer to data and the value to extra. The value stays
+     * untyped because accept takes any object.
+     */
+    public static TaskRunnable forValue(Object origin, ValueConsumer consumer, Object value) {
+        return new TaskRunnable(origin, consumer, value, 3, 0);
+    }
+
+    /** Mode 4: the handler goes to owner, the callable to data and the consumer to extra. */
+    public static TaskRunnable forCallable(Handler handler, Callable<?> task, ValueConsumer consumer) {
+        return new TaskRunnable(handler, task, consumer, 4, 0);
+    }
+
+    /** Mode 5: the pending result goes to owner, the sink to data and the name to extra. */
+    public static TaskRunnable forPendingOutcome(PendingResult result, ResultSink sink, String name) {
+        return new TaskRunnable(result, sink, name, 5, 0);
+    }
+
+    /** Mode 6: the runner goes to owner, the input to data and the result future to extra. */
+    public static TaskRunnable forWorkStart(WorkRunner runner, PendingResult input,
+            SettableResult future) {
+        return new TaskRunnable(runner, input, future, 6, 0);
+    }
+
+    /** Mode 7: the runner goes to owner, the result future to data and the work name to extra. */
+    public static TaskRunnable forWorkResult(WorkRunner runner, SettableResult future, String name) {
+        return new TaskRunnable(runner, future, name, 7, 0);
+    }
+
+    /** Mode 8: the tracker goes to owner, the database to data and the work id to extra. */
+    public static TaskRunnable forTracking(WorkTracker tracker, WorkDatabase db, String workId) {
+        return new TaskRunnable(tracker, db, workId, 8, 0);
+    }
+
+    /** Mode 9: the listener goes to owner, the processor to data and the id to extra. */
+    public static TaskRunnable forListener(Listener listener, JobProcessor processor, String id) {
+        return new TaskRunnable(listener, processor, id, 9, 0);
+    }
+
+    /**
+     * Mode 12: the behavior goes to owner, the parent to data and the child to extra. The final
+     * frame still needs an AppBarLayout.BaseBehavior and an AppBarLayout, which only the running
+     * task can check.
+     */
+    public static TaskRunnable forHeaderFling(ScrollingHeaderBehavior behavior,
+            CoordinatorLayout parent, View child) {
+        return new TaskRunnable(behavior, parent, child, 12, 0);
+    }
+
+    /** Mode 14: the web view goes to data and the URL to extra. */
+    public static TaskRunnable forUrl(WebView view, String url) {
+        return new TaskRunnable(null, view, url, 14, 0);
+    }
+
+    /** Mode 17: the target goes to owner, the id to data and the error to extra. */
+    public static TaskRunnable forAdError(g0_2 target, String id, com.vungle.warren.error.a_2 error) {
+        return new TaskRunnable(target, id, error, 17, 0);
+    }
+
+    /** Mode 18: the target goes to owner, the id to data and the error to extra. */
+    public static TaskRunnable forAdError(x0_2 target, String id, com.vungle.warren.error.a_2 error) {
+        return new TaskRunnable(target, id, error, 18, 0);
+    }
+
+    /** Mode 19: the list goes to data and the pipeline to extra. */
+    public static TaskRunnable forAdList(List<m_2> ads, com.vungle.warren.j_2 pipeline) {
+        return new TaskRunnable(null, ads, pipeline, 19, 0);
+    }
 }
